Registration accepts usernames that the screen has already called invalid. When the username field loses focus, a name shorter than 4 or longer than 16 UTF-8 bytes gets a warning. Otherwise the server is asked, and a taken name gets "用户名已存在，重新填写". Submit ignores both results. It only checks that the name is not empty, so a known-bad name still goes to the server and the user gets only a generic "注册失败".

Submit should refuse a name that breaks the length rule, and a name the server has already reported as taken. Each refusal should use the message the field check shows today.

Today the username field is judged in two separate places that do not share anything. The focus listener on reg_text_name_content reads the text when focus leaves. It measures the name with getBytes("UTF-8") and toasts "用户名为4-16字符或数字组成，请重新填写" outside 4 to 16 bytes. Inside that range it calls checkUserName. That callback toasts "用户名已存在，重新填写" when check is 1 and "用户名可以使用" otherwise, then forgets the result. The submit branch rereads the field but tests only isEmpty and equals(""). Its own comment says length and uniqueness are not checked again. The warnings the user sees therefore carry no weight.

Two examples show the gap. With "abc", the focus check toasts the length warning, since 3 bytes is below 4. Submit then passes the username step, runs the other checks, opens the progress dialog and calls register. Now take "zhangsan" and suppose the server answers check 1. The user sees the "taken" toast, and submit still posts the form. The only feedback is whatever the register status brings back. For status 0 or any unknown status that is "注册失败", which does not say why.

The length rule should live in one place so the focus check and submit cannot drift apart. I plan to lift the byte count into a small private helper that returns whether the name is 4 to 16 UTF-8 bytes long. The focus listener calls it and keeps the same toast and the same call to checkUserName. The comment explaining bytes versus characters moves onto the helper with its examples unchanged: "abc" is rejected, two Chinese characters pass at 6 bytes, six fail at 18. The UnsupportedEncodingException catch moves with it and returns false. Before, a catch meant no toast and no server check. Now the focus path would toast instead. That path cannot be reached on any Java platform, so nothing observable changes.

For uniqueness I need to remember what the server said, tied to the name it said it about. A single boolean would be wrong. The user can change the field after a check, and an answer for the old name can arrive after the new text is typed. So I keep a list of names the server has reported as taken. checkUserName already receives the name as a final parameter, so the callback knows exactly which name an answer belongs to. On check 1 the name is added if it is not already there. On 0, a missing field or any other value, the name is removed. A name that was taken and later freed on the server is then no longer blocked once it is checked again.

Submit gets two new steps right after the empty test and before the password checks. The length step comes first. It uses the helper and the same length toast text as the focus listener. Then the taken step uses the same "用户名已存在，重新填写" text the callback shows. Placing them directly after the empty check keeps the rule that the first failure shows a toast and stops, and keeps all username complaints ahead of password ones. The empty check stays where it is, so an empty field still says "用户名不能为空" rather than the length message. The submit comment that says these checks are absent has to be rewritten, and so does the checkUserName doc line claiming the result never blocks submit.

I considered having submit call checkUserName itself and wait for the answer before registering. That would mean holding the progress dialog across a third request and chaining register from inside another callback. The flow already chains register into Login on one mdialog. A blocking pre-check would complicate the dismiss paths for little gain, because the server still rejects duplicates at register time. A name that was never checked is therefore left for the server to judge, as today. The new rule only refuses what the screen already knows is wrong.

For the same reason I do not refuse names whose check is still pending or failed. checkUserName's onFailure is silent, and treating "no answer" as "taken" would lock users out on a flaky network. Only a definite check of 1 blocks.

Under the new lines, "abc" typed and submitted directly stops at the length toast, and no dialog or register request happens. "zhangsan" with a check of 1 stops at the taken toast. Changing it to "zhangsan2" passes this step: that name is not in the list, and it is added only if its own check returns 1. If "zhangsan" is typed again later and the server now answers 0, the callback removes it and submit lets it through.

The new rule touches nothing else. checkUserName keeps its public signature and its toasts, so a test calling checkUserName("zhangsan") behaves as before, apart from the list being updated. unit_id, ask_id, the wheel lists and the register and Login callbacks are untouched, and the form fields sent to the server are unchanged.

A test should pin down a few things. Submit with a 3-byte name shows the length toast and never opens mdialog. After a mocked check of 1 for a name, submit with that name is refused while a different name proceeds to the next check. A later answer of 0 for the same name clears the block. A 16-byte name passes the length step and a 17-byte one does not, which exercises the inclusive bounds of the helper.

@@ -153,20 +153,14 @@
 				// Checks only when the field loses focus. Typing alone triggers nothing.
 				if (!hasFocus) {
 					username = reg_text_name_content.getText().toString();
-					try {
-						// Length is counted in UTF-8 bytes, not characters. "abc" is 3 bytes and
-						// rejected; two Chinese characters are 6 bytes and pass; six are 18 bytes
-						// and rejected. Only 4 to 16 bytes reaches the server check. The catch
-						// cannot fire in practice, since every Java platform supports UTF-8.
-						if(username.getBytes("UTF-8").length<4||username.getBytes("UTF-8").length>16){
-							Toast.makeText(RegActivity.this,
-									"用户名为4-16字符或数字组成，请重新填写", Toast.LENGTH_SHORT)
-									.show();
-						}else{
-							checkUserName(username);
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+					// Only 4 to 16 UTF-8 bytes reaches the server check; submit applies the same
+					// rule through isUsernameLengthValid.
+					if(!isUsernameLengthValid(username)){
+						Toast.makeText(RegActivity.this,
+								"用户名为4-16字符或数字组成，请重新填写", Toast.LENGTH_SHORT)
+								.show();
+					}else{
+						checkUserName(username);
 					}
 
 				}
@@ -189,6 +183,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Length is counted in UTF-8 bytes, not characters. "abc" is 3 bytes and rejected; two
+	 * Chinese characters are 6 bytes and pass; six are 18 bytes and rejected. The catch cannot
+	 * fire in practice, since every Java platform supports UTF-8; if it did, the name would be
+	 * treated as invalid.
+	 */
+	private boolean isUsernameLengthValid(String username){
+		try {
+			int length = username.getBytes("UTF-8").length;
+			return length>=4&&length<=16;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Names the server reported as taken (check 1). Submit refuses a name in this list; a later
+	 * answer of anything else for the same name takes it out again.
+	 */
+	private final List<String> takenUsernames = new ArrayList<String>();
 
 	/**
 	 * Written by the focus listeners and again by submit, which rereads every field so no stale
@@ -220,11 +236,20 @@
 			answer = reg_text_name_content_answer.getText().toString();
 			code = reg_text_name_ver.getText().toString();
 			// The checks run in this order and the first failure shows a toast and stops. isEmpty
-			// and equals("") test the same thing. Username length and uniqueness are not checked
-			// again here.
+			// and equals("") test the same thing. The username length is checked again with the
+			// same rule as the focus check, and a name the server already reported as taken is
+			// refused. A name that was never checked is left for the server to judge.
 			if(username.isEmpty()||username.equals("")){
 				Toast.makeText(RegActivity.this,
 						"用户名不能为空", Toast.LENGTH_SHORT)
+						.show();
+			}else if(!isUsernameLengthValid(username)){
+				Toast.makeText(RegActivity.this,
+						"用户名为4-16字符或数字组成，请重新填写", Toast.LENGTH_SHORT)
+						.show();
+			}else if(takenUsernames.contains(username)){
+				Toast.makeText(RegActivity.this,
+						"用户名已存在，重新填写", Toast.LENGTH_SHORT)
 						.show();
 			}else if(psd.isEmpty()||psd.equals("")){
 				Toast.makeText(RegActivity.this,
@@ -410,8 +435,9 @@
 	
 	/**
 	 * Asks the server whether the name is taken. A check field of 1 means taken. Any other value
-	 * gives the "usable" toast, including a missing field, because optInt then returns 0. Failures
-	 * are silent, and the result never blocks submit.
+	 * gives the "usable" toast, including a missing field, because optInt then returns 0. A taken
+	 * name is remembered so submit refuses it; any other answer for that name clears it. Failures
+	 * are silent and leave the remembered names as they are.
 	 */
 	public void checkUserName(final String username){
 		HttpResClient.checkUserName(username, new JsonHttpResponseHandler(){
@@ -421,12 +447,16 @@
 				int status = response.optInt("check");
 				switch(status) {
 					case 1://用户名已存在
+						if(!takenUsernames.contains(username)){
+							takenUsernames.add(username);
+						}
 						Toast.makeText(RegActivity.this,
 								"用户名已存在，重新填写", Toast.LENGTH_SHORT)
 								.show();
 						break;
 					case 0://用户名可以使用
 					default:
+						takenUsernames.remove(username);
 						Toast.makeText(RegActivity.this,
 								"用户名可以使用", Toast.LENGTH_SHORT)
 								.show();
